The process events (start, processing, end) are logged as three unrelated lines. Nothing ties an end back to its start, and nothing says how long the process took. Anyone who wants durations has to keep their own clocks and put the numbers into the metas by hand. I want callers to be able to name a process when they log its start, progress and end, and have the log say which process each line belongs to and how much time has passed since it started. The existing single-argument process calls must keep logging exactly what they log now.

Right now processStart, processing and processEnd each take one metas string. Each writes the event name, a colon and the metas at info level through Tlog. They keep no state, so a start line and an end line have nothing in common except what the caller happened to put in the metas. The section is headed 过程行为, and a process has a beginning and an end. The useful fact about it, how long it ran, is the one thing this class cannot report today. Every caller that cares has to call System.nanoTime itself, hold on to the value somewhere, subtract it later and format the result into the string. That is repetitive, and it puts durations in a different shape wherever someone bothered to do it.

The fix belongs here because this class already owns the format of these lines. I will add a two-argument form of each process call that takes a process name before the metas. The start call records the start time under that name. The processing call reports the time elapsed so far and leaves the record in place. The end call removes the record and reports the final elapsed time. The names stay processStart, processing and processEnd, so callers find the new forms next to the old ones. The old single-argument methods are untouched, so every existing call site logs the same text as before.

I considered asking callers to pass a start timestamp or a token object back into processEnd. That would make them keep state, which is the burden I am trying to remove. A name keyed into a map inside the class lets the start and end calls sit in different classes or callbacks. The name is also what a reader of the log wants to see. The map is a ConcurrentHashMap from java.util.concurrent. Process events can come from any thread: a start on the main thread and an end in a network callback is the normal case. That needs one new import.

For the clock I use System.nanoTime and not currentTimeMillis. Wall-clock time can jump when the device adjusts its clock, and a duration computed across such a jump would be wrong or even negative. nanoTime is monotonic within the process. I divide the difference by 1000000L to report whole milliseconds.

Next, the format of the text. Existing lines start with the event name, a colon and the metas, and anything that reads these logs probably keys on that prefix. So the new lines keep exactly that beginning and add a suffix: "|process=" and the name, then, when a duration is known, "|elapsed=" and the number followed by "ms". One helper builds this suffix for all three calls. The result is still a String, so Tlog.i is reached through the same two-argument overload the existing methods use.

Here is an example. Today a caller writes processStart("file=a.png") and later processEnd("ok"). The log shows "Fancylog_process_start:file=a.png" and "Fancylog_process_end:ok", with no link between them and no duration. With the new form, processStart("upload", "file=a.png") logs "Fancylog_process_start:file=a.png|process=upload". If the end comes about 250 ms later, processEnd("upload", "ok") logs "Fancylog_process_end:ok|process=upload|elapsed=250ms". A processing("upload", "50%") call in between would log something like "Fancylog_processing:50%|process=upload|elapsed=120ms" and leave the clock running.

Edge cases. A null process name cannot go into a ConcurrentHashMap. Rather than throw from a logging call, each new method then falls back to its single-argument sibling and logs the plain line without timing. When processing or processEnd is called for a name that was never started, or that has already ended, there is no start time. The line then carries the process tag but no elapsed field. It does not invent a zero or a negative number, so the missing field itself marks the mismatch. Starting a name that is already running replaces its start time, so a retried process measures from the retry. I say this in the method comment so nobody expects nesting. Two threads ending the same name race on remove, which is atomic, so only one of them reports a duration. A null metas turns into "null" through StringBuilder.append, just as it does through string concatenation in the old methods.

There is one cost to accept. A process that is started and never ended leaves an entry in the map. The number of entries is bounded by the number of distinct names callers use, and names are meant to be a small fixed set such as "upload" or "login", so I accept this. The field comment says entries are removed by processEnd. The timing also runs while logging is disabled, because the map is updated before Tlog decides whether to write anything. That is a cheap put and remove, and it keeps durations right when logging is switched on partway through a process.

Two comments need updating. The class header describes what each method writes, and it should now mention that named process events carry the process tag and the elapsed time. The LogEventNames comment says the prefixes go in front of every message above, and that stays true because the new lines use the same PROCESS_START, PROCESSING and PROCESS_END prefixes. No event name changes, so nothing that reads the prefixes is affected.

The new helpers are private: one builds the suffix, and the other turns a nullable start time into elapsed milliseconds, or -1 when there is none. Nothing outside the class depends on them, and callers only ever see the three public overloads.

A test should check four things. First, processStart followed by processEnd with the same name gives an end line that starts with "Fancylog_process_end:" plus the metas and contains "|process=" plus the name and an elapsed value of at least zero. Second, processEnd for an unknown name gives the process tag and no elapsed field. Third, a second processEnd after the first gives no elapsed field, because the record was removed. Fourth, the single-argument methods still give exactly event name, colon, metas. A test with a null name should show the plain line and no exception.

@@ -2,10 +2,14 @@
  * Static helpers that write scene, app switch, click, exception, process and custom events through
  * Tlog. Each prefixes the caller's metas with an event name and a colon, so click("id=ok") logs
  * "Fancylog_onClickButton:id=ok" under tag Fancylog. Most events go out at info level; exception
- * and crash go at error level with the exception attached. Everything passes through Tlog, so
+ * and crash go at error level with the exception attached. The process events also accept a process
+ * name; those lines end with "|process=<name>" and, once the process has a recorded start, with
+ * "|elapsed=<n>ms" measured from its processStart. Everything passes through Tlog, so
  * nothing is written while logging is disabled or when TinyLog has no registered logger.
  */
 package com.tencent.tinylogsdk;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fancylog
@@ -13,6 +17,13 @@
 public class Fancylog {
 
     public static final String TAG = "Fancylog";
+
+    /**
+     * Start times, from System.nanoTime(), of named processes that were started and not yet ended.
+     * Entries are removed by processEnd(String, String).
+     */
+    private static final ConcurrentHashMap<String, Long> PROCESS_START_TIMES =
+            new ConcurrentHashMap<String, Long>();
 
     /**
      * 场景加载
@@ -70,8 +81,34 @@
         Tlog.i(TAG, LogEventNames.PROCESS_START + ":" + metas);
     }
 
+    /**
+     * Starts timing the named process and logs the start event. Starting a name that is already
+     * running restarts its clock. A null name logs like processStart(String), without timing.
+     */
+    public static void processStart(String process, String metas) {
+        if (process == null) {
+            processStart(metas);
+            return;
+        }
+        PROCESS_START_TIMES.put(process, System.nanoTime());
+        Tlog.i(TAG, LogEventNames.PROCESS_START + ":" + withProcess(metas, process, -1L));
+    }
+
     public static void processing(String metas) {
         Tlog.i(TAG, LogEventNames.PROCESSING + ":" + metas);
+    }
+
+    /**
+     * Logs progress of the named process with the time elapsed since its start; the clock keeps
+     * running. Without a recorded start the elapsed field is left out.
+     */
+    public static void processing(String process, String metas) {
+        if (process == null) {
+            processing(metas);
+            return;
+        }
+        long elapsed = millisSince(PROCESS_START_TIMES.get(process));
+        Tlog.i(TAG, LogEventNames.PROCESSING + ":" + withProcess(metas, process, elapsed));
     }
 
     public static void processEnd(String metas) {
@@ -79,10 +116,42 @@
     }
 
     /**
+     * Ends the named process and logs its total elapsed time. Without a recorded start, or after it
+     * has already ended, the elapsed field is left out.
+     */
+    public static void processEnd(String process, String metas) {
+        if (process == null) {
+            processEnd(metas);
+            return;
+        }
+        long elapsed = millisSince(PROCESS_START_TIMES.remove(process));
+        Tlog.i(TAG, LogEventNames.PROCESS_END + ":" + withProcess(metas, process, elapsed));
+    }
+
+    /**
      * 自定义事件
      */
     public static void event(String metas) {
         Tlog.i(TAG, LogEventNames.SELF_EVENT + ":" + metas);
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() start, or -1 when there is no start.
+     */
+    private static long millisSince(Long start) {
+        return start == null ? -1L : (System.nanoTime() - start.longValue()) / 1000000L;
+    }
+
+    /**
+     * Appends the process tag, and the elapsed time when it is not negative, to the metas.
+     */
+    private static String withProcess(String metas, String process, long elapsedMillis) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(metas).append("|process=").append(process);
+        if (elapsedMillis >= 0) {
+            sb.append("|elapsed=").append(elapsedMillis).append("ms");
+        }
+        return sb.toString();
     }
 
     /**
